The group test checks speaker zones by gluing each zone's master id and its members array into one string, then using startsWith and contains on that text. This is hard to read and looser than it appears. A contains check on a zone also passes when the uuid is that zone's master rather than one of its members. The test also never confirms that the speaker meant to lead the group is the master of its own zone. The zone checks should compare the master id and the member entries directly, so each wait condition states exactly what it expects.

Today every zone assertion in the test goes through one helper, zoneOf. It reads the speaker's "zone" object and returns the master's id concatenated with the members array's text, or "" when there is no zone. The callers then treat that string in three ways. startsWith(uuid) stands for "this uuid is the master", contains(uuid) stands for "this uuid is listed", and isEmpty() stands for "no zone". The comment above the return has to explain this encoding, which is a sign that the idiom is doing too much.

The encoding is also lossy. contains(uuid) matches anywhere in the text, the master part included. Take m's zone as {"master":"U-3","members":["U-3","U-2"]}, where m is U-2 and a is U-3. The text is U-3["U-3","U-2"], so zoneOf(m).contains(uuid(a)) is true, even though a leads the zone and m is only a member. The "both join", "b leaves" and "zone restored" waits all take contains on m's zone as proof that a sits in m's group. None of them separately checks that m is its own zone's master. startsWith has a related looseness: it accepts a master id that merely begins with the expected uuid.

I want helpers that answer each question directly. masterOf(ip) returns the zone's "master" value, or null when the speaker has no zone. ledBy(ip, masterIp) compares that value exactly with uuid(masterIp). lists(ip, uuid) walks the members array and reports whether any entry is that uuid. inNoZone(ip) replaces the isEmpty reading.

For inNoZone I keep exactly the old meaning, not a friendlier one. The old text is "" only when the zone object is missing. Any present zone yields at least the master text plus "null" or the array text. So inNoZone is simply optJSONObject("zone") == null. Treating an empty zone object as "no zone" would quietly accept more than the test accepts today, and I do not want that.

The member entries need some care. This file never shows their shape, and the old substring check worked whether an entry was a bare uuid string or an object carrying the uuid. Since I do not want to guess a field name, lists accepts an entry that equals the uuid. It also accepts an entry that is a JSONObject with the uuid as one of its values, found through keys() and optString. That keeps exact matching and still covers both likely shapes. I need JSONArray and Iterator imports for this. JSONArray is already in use indirectly through optJSONArray, and keys() on the platform's org.json returns an Iterator of strings.

With the helpers in place, the "both join" wait becomes: m leads its own zone, m's zone lists a and b, and both a and b are led by m. The ledBy(m, m) part is new and sharpens the check. I am fairly confident it holds, because the existing checks already read a's and b's "master" as the group master. m's own zone probably reports itself the same way. On the example above, the old condition passes on m's zone text, while the new one fails at ledBy(m, m) because "U-3" is not "U-2". On the expected shape {"master":"U-2","members":["U-2","U-3","U-4"]}, both versions pass.

The "b leaves" wait keeps its three parts: b is in no zone, m's zone does not list b, and m's zone lists a. I also add ledBy(m, m). The old negative contains(uuid(b)) implicitly ruled out b as m's master, and the new lists only looks at members, so without ledBy(m, m) that guard would be lost. With it, the condition is at least as strict as before on every point but one: the old negative contains also rejected any text merely containing b's uuid, while lists rejects only an entry or value equal to it.

The "zone restored" wait after the restart becomes ledBy(m, m) && lists(m, uuid(a)) && ledBy(a, m). This is the old condition with exact comparisons plus the master check on m. The "group ends" wait becomes inNoZone(m) && inNoZone(a), which matches the old isEmpty reading one for one.

I considered keeping zoneOf and only tightening it, for example by putting a separator between the master and the members. That would leave the string encoding and its explanatory comment in place, and callers would still be reasoning about substrings. I also considered comparing whole JSON objects, but the member list's order and shape after a join are not something the test should pin down.

No other test logic changes. The taps, the saved-set assertions, the row text checks, the five-second limits and the wait messages all stay as they are. The old comment describing the concatenation goes away with zoneOf. The new helpers carry short comments saying what each one answers. Every existing check survives in an exact form, and m's mastership is now asserted in three waits where before it was only assumed.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import stubs.host.Host;
 
@@ -24,12 +26,41 @@
         return row(R.id.group_list, ip).findViewById(R.id.group_check).getVisibility() == View.VISIBLE;
     }
 
-    private static String zoneOf(String ip) {
+    /** The uuid of the master of the speaker's zone, or null when the speaker is in no zone. */
+    private static String masterOf(String ip) {
         JSONObject zone = speaker(ip).optJSONObject("zone");
-        // Joins the master's id with the members array as text, so startsWith(uuid) means that
-        // speaker is master and contains(uuid) means it is listed; a speaker with no zone gives
-        // "".
-        return zone == null ? "" : zone.optString("master") + zone.optJSONArray("members");
+        return zone == null ? null : zone.optString("master", null);
+    }
+
+    /** Whether the speaker's zone is led by the speaker at masterIp. */
+    private static boolean ledBy(String ip, String masterIp) {
+        return uuid(masterIp).equals(masterOf(ip));
+    }
+
+    /**
+     * Whether the speaker's zone lists uuid among its members; a member may be the bare uuid or
+     * an object holding the uuid as one of its values.
+     */
+    private static boolean lists(String ip, String uuid) {
+        JSONObject zone = speaker(ip).optJSONObject("zone");
+        JSONArray members = zone == null ? null : zone.optJSONArray("members");
+        for (int i = 0; members != null && i < members.length(); i++) {
+            Object member = members.opt(i);
+            if (uuid.equals(member))
+                return true;
+            if (member instanceof JSONObject) {
+                JSONObject fields = (JSONObject) member;
+                for (Iterator<String> keys = fields.keys(); keys.hasNext(); )
+                    if (uuid.equals(fields.optString(keys.next())))
+                        return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the speaker reports no zone at all. */
+    private static boolean inNoZone(String ip) {
+        return speaker(ip).optJSONObject("zone") == null;
     }
 
     private void groupTap(String ip, int button) {
@@ -56,13 +87,13 @@
         // Both joins are tapped before waiting, so the zone must end up holding both members.
         groupTap(b, R.id.group_join);
         groupTap(a, R.id.group_join);
-        waitFor("both join", () -> zoneOf(m).contains(uuid(a)) && zoneOf(m).contains(uuid(b))
-                && zoneOf(a).startsWith(uuid(m)) && zoneOf(b).startsWith(uuid(m)), 5000);
+        waitFor("both join", () -> ledBy(m, m) && lists(m, uuid(a)) && lists(m, uuid(b))
+                && ledBy(a, m) && ledBy(b, m), 5000);
         // Every row, the master's included, offers Leave once the group holds all three.
         assertEquals("[Speaker 2 | Leave, Speaker 3 | Leave, Speaker 4 | Leave]", rows(main.findViewById(R.id.group_list)).toString());
         groupTap(b, R.id.group_join);
         // Tapping join on a member again takes it out; only b leaves, and a stays in m's zone.
-        waitFor("b leaves", () -> zoneOf(b).isEmpty() && !zoneOf(m).contains(uuid(b)) && zoneOf(m).contains(uuid(a)), 5000);
+        waitFor("b leaves", () -> inNoZone(b) && ledBy(m, m) && !lists(m, uuid(b)) && lists(m, uuid(a)), 5000);
         assertEquals(Collections.singleton(uuid(a)), Utils.sharedPref.getStringSet(main.getString(R.string.key_slave_uuids), null));
         // b joins again before the restart, yet b is not started again, so the restart must drop a
         // saved member it cannot find; afterwards the saved set holds only a.
@@ -83,14 +114,14 @@
         Utils.allControllers.clear();
         RuntimeEnvironment.getApplication().onCreate();
         start();
-        waitFor("zone restored", () -> zoneOf(m).contains(uuid(a)) && zoneOf(a).startsWith(uuid(m)), 5000);
+        waitFor("zone restored", () -> ledBy(m, m) && lists(m, uuid(a)) && ledBy(a, m), 5000);
         assertEquals(uuid(m), Utils.curUUID);
         assertEquals(Collections.singleton(uuid(a)), Utils.sharedPref.getStringSet(main.getString(R.string.key_slave_uuids), null));
         click(main, R.id.nav_settings);
         // Join on the master's own row ends the whole group: both zones empty and the saved set is
         // removed, so the read gives null.
         groupTap(m, R.id.group_join);
-        waitFor("group ends", () -> zoneOf(m).isEmpty() && zoneOf(a).isEmpty(), 5000);
+        waitFor("group ends", () -> inNoZone(m) && inNoZone(a), 5000);
         assertNull(Utils.sharedPref.getStringSet(main.getString(R.string.key_slave_uuids), null));
         assertEquals(true, checked(m));
         assertEquals(false, checked(a));
